When the detail page has no program name, program time or channel number, those rows stay on screen as empty lines. This is common for push-opened pages without a matching local channel. Rows without a value should be hidden so the page does not show gaps.

Today onCreate writes programName, programTime and the channel number straight into their TextViews. A missing value therefore becomes an empty string in a view that stays visible. The number line sets "" when number is empty, and the other two receive null or "" as they come. An empty TextView still takes up roughly one line of height. So a page opened from a push that carries only channelId, and finds no local ChannelInfo, probably shows the channel title followed by blank rows. The same happens when the local channel's control is 0: the comment above that fallback says the line is left blank.

I want one small private helper that takes a view id and a text. It sets View.GONE when Utility.isEmpty(text) is true. Otherwise it sets the text and View.VISIBLE. Setting VISIBLE explicitly matters because the background fetch can fill in the program name after the row was hidden. A plain setText on a GONE view would keep it invisible. So the runOnUiThread branch that fills the fetched name must use the helper too. I leave details_title alone. The page is about a channel, and hiding its heading would look broken rather than tidy. Toggling visibility inline at each call site would repeat the same four lines four times, so a helper is cleaner.

For the number row, I pass null to the helper when number is empty instead of building the "频道号：" prefix. A prefixed string is never empty and would never be hidden. Utility.isEmpty already receives possibly-null getStringExtra results in this file, so passing null is safe. The control comment needs updating: 0 now hides the line rather than blanking it.

Two examples. Suppose a push has channelId with no local match and no time extra. Today the time row shows as an empty line; with the change it is GONE. Suppose control is 15: the row still reads 频道号：15 both before and after. If the fetch returns details with an empty program name while no name was known, the name row stays hidden instead of showing blank. A test should check these visibility states, and also that a row hidden at creation becomes visible once the fetched name arrives.

@@ -73,17 +73,18 @@
 				programTime = mChannelInfo.getCurrTime();
 			}
 			// The channel number falls back to the local control number only when that number is
-			// positive. For example, control 15 gives "15", shown as 频道号：15, while 0 leaves the
-			// line blank.
+			// positive. For example, control 15 gives "15", shown as 频道号：15, while 0 hides the
+			// line.
 			if (Utility.isEmpty(number) && mChannelInfo.getControl() > 0) {
 				number = "" + mChannelInfo.getControl();
 			}
 		}
 
 		((TextView) findViewById(R.id.details_title)).setText(channelName);
-		((TextView) findViewById(R.id.details_program_name)).setText(programName);
-		((TextView) findViewById(R.id.details_program_time)).setText(programTime);
-		((TextView) findViewById(R.id.details_channel_number)).setText(Utility.isEmpty(number) ? "" : "频道号：" + number);
+		// Rows without a value are hidden instead of leaving blank lines.
+		setTextOrHide(R.id.details_program_name, programName);
+		setTextOrHide(R.id.details_program_time, programTime);
+		setTextOrHide(R.id.details_channel_number, Utility.isEmpty(number) ? null : "频道号：" + number);
 		ImageView iconView = (ImageView) findViewById(R.id.details_channel_icon);
 		if (!Utility.isEmpty(icon)) {
 			new AsyncImageLoader().loadBitmap(iconView, icon, new AsyncImageLoader.ImageCallBack() {
@@ -117,7 +118,7 @@
 						@Override
 						public void run() {
 							if (details != null && !hasName) {
-								((TextView) findViewById(R.id.details_program_name)).setText(details.getProgramName());
+								setTextOrHide(R.id.details_program_name, details.getProgramName());
 							}
 							new SubscribleView(ChannelProgramDetailsActivity.this, details);
 						}
@@ -146,6 +147,19 @@
 	}
 
 	/**
+	 * Shows the text in the given TextView, or hides the view when the text is empty.
+	 */
+	private void setTextOrHide(int viewId, String text) {
+		TextView view = (TextView) findViewById(viewId);
+		if (Utility.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * When mPush is set, UiUtility.forwardAct runs before finish; otherwise the page just closes.
 	 */
 	private void back() {
